The converter computes an error detail once and then may overwrite it because of device state. A policy detail becomes 81 when device admin is inactive, and an unmapped or socket-exception detail becomes 82 when mobile data is blocked. After that, callers can no longer tell what the server actually answered or whether the number reflects the device instead. That makes it hard to log the real cause or to avoid treating a local condition as a server failure. Callers should be able to read the original response code, the detail as mapped before adjustment, and whether an adjustment happened. Existing results must stay exactly as they are.

Today `convert` writes the result of `mDetails.get(resp.swigValue(), 0)` straight into `mErrorDetail`. It then overwrites that field in two cases. A detail of 7 becomes 81 when `SecurityPolicyUtil.isActiveAdmin()` is false. A detail of 78 or 0 becomes 82 when `isMobileNetworkBlocked()` returns true. The response code passed to the constructor is not kept anywhere. Once the constructor returns, the only things left are `mStatusCode` and the possibly rewritten `mErrorDetail`.

That loses information. Take a caller holding detail 82. It cannot tell whether the server sent the socket-exception detail 78, or a code that `EasErrorDetail` does not map at all and that fell back to 0. Either way, the real cause is blocked mobile data on the device. The same goes for 81. The server reported a policy mismatch (7), but the device rewrote it because the admin is inactive. Several callers log the status and detail, and some feed the detail into common error processing. Debugging those paths, or deciding not to retry because the problem is local, needs the unadjusted picture.

The feature is to keep three things alongside the existing results. The first is the `EasResponseCode` the converter was built from. The second is the detail exactly as `EasErrorDetail` mapped it. The third is a flag saying whether device state replaced that detail. Each gets a public getter. `getStatusCode`, `getErrorDetail` and `isNecessaryCommonResp` keep reading the same fields they read now, so every existing caller gets identical values.

I considered a flag-only approach, where callers compare `getErrorDetail()` with a hard-coded 81 or 82. But 81 and 82 are numbers that `EasErrorDetail` could in principle also map a response code to directly. A comparison like that would then misread a server-originated 82 as a device adjustment. An explicit flag set at the exact points where `convert` overwrites the value avoids that ambiguity.

I also considered storing only the mapped detail and letting callers infer the adjustment from whether the two details differ. That works today, because both adjustments always change the number. It is fragile, though. If a future mapping ever assigned the same value, the inference would silently break. The explicit boolean costs one field and states the intent directly.

Keeping the raw `EasResponseCode` is the natural complement. `convert` already logs it, but only at debug level and only at construction time. A caller that wants to report or branch on the exact server answer currently has to keep its own reference, and not every caller does. Storing it in the constructor before `convert` runs is trivial. The type is already imported.

The change touches the header comment, the fields and constructor, the body of `convert`, and the getter section. In `convert`, the mapped value goes into `mMappedErrorDetail` first and is then copied into `mErrorDetail`. The two existing overwrite branches additionally set `mAdjustedByDeviceState` to true. Their conditions and resulting numbers do not change, so the order of evaluation and the calls to `isActiveAdmin` and `isMobileNetworkBlocked` happen exactly as before. The header comment gets a sentence saying the pre-adjustment detail, the response code and the adjustment flag can be read back. The new getters for the mapped detail and the flag log in the same `Name=value` style as the existing ones.

Here are some examples. Take `EAS_RESP_SSL_CONN_REQUIRED`, which the existing comment says maps to 14. Today the converter yields status 2 and detail 14. With the change it still yields status 2 and detail 14, plus mapped detail 14 and adjusted false. Now take an unmapped failure code while mobile data is blocked. Today that gives status 2 and detail 82, and nothing more. Afterwards it gives status 2, detail 82, mapped detail 0, adjusted true, and the original response code. A policy mismatch with no active admin gives detail 81, mapped detail 7, adjusted true.

A few edge cases matter. A detail of 78 or 0 while mobile data is not blocked stays unchanged, so the mapped and final values are equal and the flag is false. The same holds for 7 when the admin is active. The success code maps through `EasErrorDetail` like any other, so its mapped detail is whatever that table returns, probably 0. If it returns 0, the blocked-mobile branch can still turn it into 82 and set the flag, exactly as the final detail behaves today. The flag field starts false and is only ever set to true inside `convert`, which runs once, so there is no stale state.

Tests should pin down that `getStatusCode` and `getErrorDetail` return the same values as before for 7, 78, 0 and an ordinary mapped code, under both admin and network states. For each of those they should check `getMappedErrorDetail` and `isAdjustedByDeviceState`. They should assert that `getResponseCode` returns the very instance passed to the constructor. And they should confirm that `isNecessaryCommonResp` still returns true for 81 after an adjustment, since it keeps switching on the final detail.

@@ -3,7 +3,9 @@
  * the constructor and read back through the getters. The detail comes from EasErrorDetail and is
  * then adjusted by device state. For the policy detail the adjustment depends on device-admin
  * status. For unmapped codes and the socket-exception detail it depends on whether mobile data is
- * blocked.
+ * blocked. The original response code, the detail as mapped before that adjustment, and whether
+ * device state replaced it can also be read back, so callers can tell a server-reported detail
+ * from one that reflects a local condition.
  */
 package com.lge.exchange.controller;
 
@@ -25,10 +27,16 @@
 
 	private int mStatusCode;
 	private int mErrorDetail;
+	/** Detail as mapped by EasErrorDetail, before any device-state adjustment. */
+	private int mMappedErrorDetail;
+	/** True when convert() replaced the mapped detail because of device state. */
+	private boolean mAdjustedByDeviceState = false;
+	private EasResponseCode mResponseCode;
 	private EasErrorDetail mDetails = null;
 
 	public EasResponseConverter(EasResponseCode respCode) {
 		mDetails = EasErrorDetail.getInstance();
+		mResponseCode = respCode;
 		convert(respCode);
 	}
 
@@ -41,16 +49,20 @@
 		}
 		// Unmapped codes get 0 here. For example, EAS_RESP_SSL_CONN_REQUIRED ends as status 2 with
 		// detail 14.
-		mErrorDetail = mDetails.get(resp.swigValue(), 0);
+		// The mapped value is kept as is in mMappedErrorDetail; only mErrorDetail is adjusted below.
+		mMappedErrorDetail = mDetails.get(resp.swigValue(), 0);
+		mErrorDetail = mMappedErrorDetail;
 
 		// Security policy mismatch without an active device admin is reported as local policy enabling
 		if (mErrorDetail == 7 && !SecurityPolicyUtil.isActiveAdmin()) {
 			mErrorDetail = 81;
+			mAdjustedByDeviceState = true;
 		} else if (mErrorDetail == 78 || mErrorDetail == 0) {
 			// This applies only to detail 78 or an unmapped code: it becomes 82 when mobile data
 			// is BLOCKED and is kept otherwise.
 			if (isMobileNetworkBlocked()) {
 				mErrorDetail = 82;
+				mAdjustedByDeviceState = true;
 				EasLog.e("BACK_GROUND_DATA_OFF_ERROR will be returned");
 			}
 		}
@@ -64,6 +76,31 @@
 	public int getErrorDetail() {
 		EasLog.d("ErrorDetail=" + mErrorDetail);
 		return mErrorDetail;
+	}
+
+	/**
+	 * Returns the response code this converter was built from.
+	 */
+	public EasResponseCode getResponseCode() {
+		return mResponseCode;
+	}
+
+	/**
+	 * Returns the detail mapped from the response code by EasErrorDetail, before it is adjusted
+	 * by device state. Unmapped codes give 0.
+	 */
+	public int getMappedErrorDetail() {
+		EasLog.d("MappedErrorDetail=" + mMappedErrorDetail);
+		return mMappedErrorDetail;
+	}
+
+	/**
+	 * Returns true when getErrorDetail() was replaced because of device state: 7 became 81 since
+	 * the device admin is not active, or 78 or 0 became 82 since mobile data is blocked.
+	 */
+	public boolean isAdjustedByDeviceState() {
+		EasLog.d("AdjustedByDeviceState=" + mAdjustedByDeviceState);
+		return mAdjustedByDeviceState;
 	}
 
 	/**
